The content DAO can toggle and read the like state of a single cid, but there is no way to ask which items the user has liked. A favourites screen or a badge count would have to know every cid in advance and probe them one by one. Each probe reopens the database, and the isLove check also counts rows whose level has been reset to 0. We want the DAO to list the liked cids, either for any level above 0 or for one exact level, and to count them. Rows reset to 0 must not appear.

Today the DAO answers questions about one cid at a time. loveLevel(cid) runs "select * from t_content where cid=?", parses the islove column of the first row and returns -1 when there is no row or the column is not found. isLove(cid) uses the same query but only asks whether a row exists. The two changeLove variants write: the level variant toggles a stored level and uses updateLove to insert or update, and the boolean variant inserts a row with islove "1" or deletes every row for the cid.

Nothing in the class looks at the table as a whole. Any screen that wants the liked items has to already hold a list of cids and call loveLevel or isLove for each one. Each call opens the writable database and closes the helper again, so a list of fifty items means fifty open/close cycles. isLove is also the wrong probe for this job. Its comment says a row reset to 0 by changeLove(cid, level) still counts, so isLove cannot tell a liked item from one that has been unliked through the level path.

What I want is a query over the whole table that returns the cid of every row with a level above 0. A second form should take an exact level, so a caller that uses several levels can ask for just level 3, for example. A count should sit next to them, since a badge needs only the number. This is work that belongs in this DAO and nowhere else: it is the only class here that knows the t_content table and how islove is stored.

The first design question is where to filter on the level. islove is written as a string, loveLevel+"" in updateLove and "1" in changeLove(cid), and loveLevel reads it back with Integer.parseInt. A SQL filter such as islove != '0' or islove > 0 would depend on the column's declared type and SQLite's affinity rules, and that declaration probably lives in DatabaseHelper, which I would still have to check. Filtering in Java with the same parse that loveLevel already uses keeps a single reading of the column and cannot disagree with loveLevel about what a row means. The table holds one row per cid, so reading it in full is cheap.

Sharing that parse means pulling it out of loveLevel. I am adding a private readLevel(Cursor) that looks up the islove column index and returns Integer.parseInt of its string when the index is greater than 0, or -1 otherwise. loveLevel then calls it after moveToFirst. The check stays exactly columIndex > 0 and not >= 0. Changing it would alter what loveLevel returns for some schemas, and that is not part of this task. The new listing inherits the same rule, so both methods agree on every row.

The listing itself opens the writable database the way the other methods do, runs "select * from t_content" with no selection arguments, finds the cid column index once and walks the cursor with moveToNext. For each row it reads the level through readLevel and keeps the cid if it matches. At the end it closes the cursor and calls databaseHelper.close(), as loveLevel and isLove do, so the connection handling stays uniform. If the cid column were somehow missing, the loop condition cidIndex >= 0 stops it before any row is read and an empty list comes back. I prefer that to handing getString an index of -1.

For the matching rule, a loveLevel above 0 keeps rows whose level equals it exactly. A loveLevel of 0 or less keeps every row whose level is above 0. The no-argument form simply passes 0. Rows reset to 0 are therefore never listed, and neither are rows where readLevel returns -1 because the column was not found. I considered letting a 0 argument mean "list the reset rows", but that is not a favourites question, and folding it into the "any level" case keeps the contract simple: these methods only ever return liked items.

The count just returns the size of the no-argument list. A separate SQL count would need the same level filter in SQL, which brings back the affinity question. At this table size, building the list and taking its size costs next to nothing.

An example. Say the table holds ("601", "1"), written by changeLove("601"); ("602", "0"), left after changeLove("602", 2) was called twice; and ("603", "3"). Today isLove returns true for all three, loveLevel returns 1, 0 and 3, and there is no call that lists them. With the new methods, the no-argument listing returns "601" and "603" in the order the query yields them, the count is 2, and listing with level 3 returns only "603". Listing with level 2 returns an empty list, because 602 now sits at 0. After changeLove("601") runs again and deletes the row, the listing drops "601" and the count falls to 1.

Order is another edge case. The query has no ORDER BY, so the result follows whatever order SQLite returns. In practice that is usually insertion order, but I am promising only "the order the query gives them" in the comment. Duplicates are possible in principle if two rows share a cid. changeLove(cid) checks isLove before inserting, and updateLove checks for an existing row, so neither path should create one, and I am not de-duplicating. A malformed islove string would make parseInt throw here exactly as it does in loveLevel today. I keep that behaviour rather than hiding bad data in one place and not the other.

Callers keep what they get now. isLove, both changeLove variants and updateLove are untouched. loveLevel returns the same values because readLevel is its old body moved into a method, with the same > 0 check and the same -1. The activities that call isLove and changeLove(cid), and the test that asserts isLove("601"), are unaffected. The only comment that needs more words is isLove's. It already says a reset row still counts, and I am adding that the new listing leaves such a row out, so a reader choosing between them sees the difference. The loveLevel comment about -1 and reopening stays true.

The change needs java.util.ArrayList and java.util.List, so those imports go in beside the android ones. The new methods sit between loveLevel and the boolean changeLove, and the private helper goes at the end of the class.

A test should insert rows at levels 1, 0 and 3 for three cids and check that the no-argument listing holds exactly the cids at 1 and 3 and that the count is 2. It should check that listing with level 3 returns just that cid and that listing with a level no row has returns an empty list. It should also toggle one cid off through changeLove(cid) and confirm that it leaves both the listing and the count. Running loveLevel on the same rows before and after the refactor should give 1, 0, 3 and -1 for an absent cid.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentDetailDAO {
 	private DatabaseHelper databaseHelper;
@@ -60,12 +63,7 @@
 		Cursor cursor = db.rawQuery("select *  from t_content where cid=?", new String[] { cid });
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				int columIndex = cursor.getColumnIndex("islove");
-				if (columIndex > 0) {
-					isLove= Integer.parseInt(cursor.getString(columIndex));
-				} else {
-					isLove =-1;
-				}
+				isLove = readLevel(cursor);
 			}else{
 				isLove =-1;
 			}
@@ -73,6 +71,43 @@
 		}
 		databaseHelper.close();
 		return isLove;
+	}
+
+	/**
+	 * Returns the cid of every row whose stored level is above 0, in the order the query gives
+	 * them. Rows reset to 0 by changeLove(cid, level) are left out, unlike with isLove.
+	 */
+	public List<String> lovedCids() {
+		return lovedCids(0);
+	}
+
+	/**
+	 * Returns the cids whose stored level equals loveLevel. A loveLevel of 0 or less matches
+	 * every level above 0, so rows reset to 0 are never listed.
+	 */
+	public List<String> lovedCids(int loveLevel) {
+		List<String> cids = new ArrayList<String>();
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select *  from t_content", null);
+		if (cursor != null) {
+			int cidIndex = cursor.getColumnIndex("cid");
+			while (cidIndex >= 0 && cursor.moveToNext()) {
+				int level = readLevel(cursor);
+				if (loveLevel > 0 ? level == loveLevel : level > 0) {
+					cids.add(cursor.getString(cidIndex));
+				}
+			}
+			cursor.close();
+		}
+		databaseHelper.close();
+		return cids;
+	}
+
+	/**
+	 * Counts the rows whose stored level is above 0.
+	 */
+	public int lovedCount() {
+		return lovedCids().size();
 	}
 
 	/**
@@ -105,7 +140,7 @@
 
 	/**
 	 * True whenever a row for cid exists, whatever its islove value. A row reset to 0 by
-	 * changeLove(cid, level) still counts.
+	 * changeLove(cid, level) still counts here, while lovedCids leaves such a row out.
 	 */
 	public boolean isLove(String cid) {
 		boolean isLove =false;
@@ -125,4 +160,15 @@
 		databaseHelper.close();
 		return isLove;
 	}
+
+	/**
+	 * Reads islove from the cursor's current row, or -1 when the column is not found.
+	 */
+	private int readLevel(Cursor cursor) {
+		int columIndex = cursor.getColumnIndex("islove");
+		if (columIndex > 0) {
+			return Integer.parseInt(cursor.getString(columIndex));
+		}
+		return -1;
+	}
 }
